The "turn on Wi-Fi" dialog decides whether a button click closes it by reaching into a private field of the platform dialog through reflection. That is fragile, and when the reflection fails the buttons misbehave. "Exit" then closes the dialog without ending the process, so the game carries on with no device identifier. "Retry" with Wi-Fi still off closes the dialog instead of keeping it open. I want both buttons to behave the same on every Android version. Retry should keep the dialog open until an address is read and cached. Exit should always close the dialog and end the process. Texts, the stored value and the flow for callers stay as they are.

Today `checkMacAddress` builds a non-cancellable AlertDialog with a "重试" button wired to `reTryOcl` and a "退出" button wired to `nullOcl`. Both listeners are `DialogInterface.OnClickListener`s. The platform runs them from its own button handler and then probably dismisses the dialog by itself. To stop that, the listeners look up a field called `mShowing` on `dialog.getClass().getSuperclass()`, make it accessible and overwrite it. With `false`, the platform's dismissal finds a dialog it thinks is already hidden and leaves it on screen. With `true`, the explicit `dialog.dismiss()` really closes it. Everything sits inside `try { ... } catch (Exception e) {}`.

The weakness is that this depends on a private field name and on the class hierarchy. If the field lookup throws, the catch block swallows the exception and the rest of the listener never runs. In `nullOcl` that means `Process.killProcess(Process.myPid())` is skipped, because it comes after the reflection. The platform's own dismissal still closes the dialog, so the player pressed "退出" and lands back in the game with no cached address. In `reTryOcl` with Wi-Fi still off, the `else` branch throws before it can keep the dialog open. The dialog then vanishes, and the one place that asks the user to enable Wi-Fi is gone until the next `checkMacAddress` call. There is a quieter problem too: the `false` branch leaves a dialog on screen whose own state says it is not showing.

The fix I want is the ordinary way to control dismissal in an AlertDialog. I register the buttons with a `null` listener on the builder, so the labels "重试" and "退出" stay the same. Once the dialog has been shown, I fetch each button with `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` and give it a `View.OnClickListener` of my own. A listener set straight on the button view replaces the platform's handler. That handler is what performs the automatic dismissal, so a click now closes the dialog only when my code calls `dismiss()`. No private state is touched and no exception can route a click the wrong way.

This needs the listeners to reach the dialog they belong to, which a `View.OnClickListener` does not receive. I add a private `AlertDialog macDialog` field next to `context` and `handler`. `checkMacAddress` stores the created dialog there. A small private `dismissMacDialog()` closes it if present and sets the field back to null. Dismissal is wrapped in a try, matching the file's habit, so a window that has already gone away cannot stop the exit path from reaching `killProcess`. Before building a new dialog, `checkMacAddress` calls `dismissMacDialog()`. Otherwise a second call while one dialog is still up would overwrite the field and leave the first dialog with no code that can close it. Callers make exactly that call, `inf.checkMacAddress()`, so this is worth handling.

I looked at keeping the reflection and only moving `killProcess` outside the try in `nullOcl`. That fixes exit but not retry, and it keeps the field hack alive for the next platform change. Subclassing the dialog, or switching to a fragment-based dialog, would also work. Both are far heavier than the problem needs and would pull in classes this file does not use. Setting button listeners after `show()` needs only `android.view.View`, and the reflection import can go away.

The retry path is rewritten around early returns. It reads `getMacAddressFromWifi()`. If the result is empty, it returns and the dialog stays open for another try, which the old `else` branch meant to do. Otherwise it caches the address with `setMacAddressToFile`, shows the router note, and only then closes the Wi-Fi dialog. That keeps the old order of note first, dismissal second. The note dialog's construction moves into a private `showRouterNotice()` helper with the same title, message, "确定" button and `okOcl` listener, and the same non-cancellable settings. `okOcl` is therefore still used and stays as it is.

One behaviour changes on purpose. If caching or showing the note throws, the old code swallowed the exception and the platform closed the dialog anyway. The new code catches the exception and returns without dismissing, so the dialog stays up and the user can retry. That fits the dialog's contract better: it should close only once an address is really stored. Because the read of the address has no exception handler around it any more, I checked `getMacAddressFromWifi`. It already catches everything and returns an empty string, never null, so `macid.equals("")` is safe.

The exit path becomes two statements: `dismissMacDialog()` followed by `Process.killProcess(Process.myPid())`. Since `dismissMacDialog` catches its own failures, nothing can keep the process kill from running, and that is the main fix.

One edge case is `getButton` returning null. After `show()` the buttons probably exist, because the controller sets them up when the dialog is created. I still check for null before calling `setOnClickListener`. If a button were missing, the worst case is the default handler: the dialog closes without a retry check. That matches the old behaviour when reflection failed, so it is no worse.

Another edge case is the field after a successful retry. `dismissMacDialog()` clears `macDialog`, so a later `checkMacAddress` starts from a clean state. The early returns in `checkMacAddress`, for a live address or a cached one, are untouched. When no dialog is needed, the field is never set.

The comments need to match. The class header says the button listeners use reflection on the dialog. It will say instead that the buttons get their own click handlers once the dialog is shown and close it only by explicit dismissal. The comment on `reTryOcl` gains the case where the address cannot be cached. The Chinese inline comments marking "close" and "do not close" stay beside the matching branches.

First example: Wi-Fi is off and nothing is cached. `checkMacAddress` shows the dialog and the user presses "重试" without enabling Wi-Fi. Under the present lines, the listener sets `mShowing` to false and the dialog probably survives, but only if the field lookup works. If it fails, the dialog closes. Under the new lines, `getMacAddressFromWifi()` returns "", the listener returns, and since the platform's dismiss handler is no longer attached, the dialog stays up on any version. Pressing "退出" in the same state used to depend on the reflection succeeding. Now it always closes the dialog and ends the process.

Second example: the user enables Wi-Fi and the controller reports "aa:bb:cc:dd:ee:ff". On retry both versions store "aabbccddeeff" under "mac" in the "locojoymac" preferences, show the router note with its "确定" button, and close the Wi-Fi dialog. A later `getMacAddress()` returns "aabbccddeeff" from the cache, as the caller expects. The stored format and key do not change.

A test, probably an instrumented one, should pin down four things. Clicking the positive button with Wi-Fi disabled leaves the dialog showing. Clicking it with Wi-Fi enabled stores the stripped address and shows the note. Clicking the negative button always reaches the process kill, which is easiest to check by wrapping the exit step. Calling `checkMacAddress` twice while the dialog is up leaves only one Wi-Fi dialog on screen.

@@ -3,7 +3,8 @@
  * caches it in SharedPreferences so it is still available when Wi-Fi is off. getMacAddress prefers
  * the cached value. checkMacAddress refreshes the cache from Wi-Fi and, when neither source has a
  * value, shows a dialog that cannot be cancelled until the user retries with Wi-Fi on or exits.
- * The button listeners use reflection on the dialog to control whether a click closes it.
+ * The dialog's buttons get their own click handlers once it is shown, so a click closes it only
+ * when the handler dismisses it explicitly.
  */
 package com.zenranex.comm;
 
@@ -18,66 +19,49 @@
 import android.os.Process;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-
 public class NetworkInf {
 	
 	private Context context = null;
 	private Handler handler = null;
-	
-	/**
-	 * On retry, a readable MAC is cached and a note about checking the router is shown before this
-	 * dialog closes; with no MAC, the dialog stays open for another try.
-	 */
-	private DialogInterface.OnClickListener reTryOcl = new DialogInterface.OnClickListener() {
+	private AlertDialog macDialog = null;
+	
+	/**
+	 * On retry, a readable MAC is cached and a note about checking the router is shown before the
+	 * Wi-Fi dialog closes; with no MAC, or when it cannot be cached, the dialog stays open for
+	 * another try.
+	 */
+	private View.OnClickListener reTryOcl = new View.OnClickListener() {
      	
 		@Override
-		public void onClick(DialogInterface dialog, int which) {	
+		public void onClick(View v) {
+			String macid = getMacAddressFromWifi();
+			if (macid.equals("")) {
+				// 不关闭对话框
+				return;
+			}
 			try {
-				String macid = getMacAddressFromWifi();
-				if (!macid.equals("")) {
-					setMacAddressToFile(macid);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("提示");
-					builder.setMessage("如果您的wifi没有连接到互联网，请您检查路由器；或关闭wifi选择2G·3G网络");
-					builder.setPositiveButton("确定", okOcl);
-					Dialog notice = builder.create();
-					notice.setCancelable(false); 
-					notice.setCanceledOnTouchOutside(false); 
-					notice.show();	
-					// 关闭对话框
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-					dialog.dismiss();
-				}
-				else {
-					// 不关闭对话框
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				}
-			}
-			catch (Exception e) {}
+				setMacAddressToFile(macid);
+				showRouterNotice();
+			}
+			catch (Exception e) {
+				// 不关闭对话框
+				return;
+			}
+			// 关闭对话框
+			dismissMacDialog();
 		}
 	};
 	
-	private DialogInterface.OnClickListener nullOcl = new DialogInterface.OnClickListener() {   	
+	private View.OnClickListener nullOcl = new View.OnClickListener() {
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			try {
-				// 关闭对话框并退出
-				Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, true);
-				dialog.dismiss();		
-				Process.killProcess(Process.myPid());
-			}
-			catch (Exception e) {}
+		public void onClick(View v) {
+			// 关闭对话框并退出
+			dismissMacDialog();
+			Process.killProcess(Process.myPid());
 		}
 	};
 	
@@ -124,8 +108,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setPositiveButton("重试", reTryOcl);
-		builder.setNegativeButton("退出", nullOcl);
+		builder.setPositiveButton("重试", null);
+		builder.setNegativeButton("退出", null);
 		
 		TextView view = new TextView(context);
 		view.setText("请您手动开启无线wifi后，返回游戏重试。详情点击：http://help.example/ClientErrorHelp.html");
@@ -137,10 +121,47 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,  ViewGroup.LayoutParams.FILL_PARENT)); 
 		builder.setView(view);
 		
+		dismissMacDialog();
+		macDialog = builder.create();
+		macDialog.setCancelable(false); 
+		macDialog.setCanceledOnTouchOutside(false); 
+	    macDialog.show();	
+		
+		// 按钮点击后由各自的处理决定是否关闭对话框
+		View retry = macDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (retry != null) {
+			retry.setOnClickListener(reTryOcl);
+		}
+		View exit = macDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (exit != null) {
+			exit.setOnClickListener(nullOcl);
+		}
+	}
+	
+	/**
+	 * Shows the note about checking the router once a MAC has been read on retry.
+	 */
+	private void showRouterNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("如果您的wifi没有连接到互联网，请您检查路由器；或关闭wifi选择2G·3G网络");
+		builder.setPositiveButton("确定", okOcl);
 		Dialog notice = builder.create();
 		notice.setCancelable(false); 
 		notice.setCanceledOnTouchOutside(false); 
-	    notice.show();	
+		notice.show();
+	}
+	
+	/**
+	 * Closes the Wi-Fi dialog if one is open and forgets it; a failing dismiss is ignored.
+	 */
+	private void dismissMacDialog() {
+		if (macDialog == null) return;
+		try {
+			macDialog.dismiss();
+		}
+		catch (Exception e) {}
+		macDialog = null;
 	}
 	
 	/**
